The list footer reads "点击加载更多" whenever more tutor opportunities are available, but tapping it does nothing. The next page only loads when the list is scrolled all the way to the footer and comes to rest. When a load-more request fails, the footer simply disappears, leaving no visible way to retry.

Tapping the footer should load the next page under the same conditions as scrolling to it. A failed load-more should keep the footer on screen with a retry message that can be tapped. Pull-to-refresh and what happens after a failed refresh should stay as they are.

Today the only trigger for load-more is the scroll listener. In onScrollStateChanged it reads the list view's tag as a paging state, with null read as 0. When the footer is the last visible row and the scroll state is idle, it checks for state 1 or 6 and for isUpLoading being false. If both hold, it sets isUpLoading, shows "加载数据中" with the spinning progress image, and calls getdata(5). The footer view is inflated and added with addFooterView, but nothing registers a click listener on it. A tap on it probably ends up in the item click listener, which ignores it. The footer text still offers "点击加载更多" whenever a reply leaves the tag at 1, so the text promises an action that does not exist.

The failure path makes this worse. On a what -1 reply the handler sets the tag to 6, clears isUpLoading, closes the refresh header, and then always sets lvEarthers_footer to GONE. It never clears the progress animation and never changes the footer text. Take a load-more that fails at the bottom of a 10-row list: the footer that just said "加载数据中" vanishes. Tag 6 does allow a retry in principle, but only through another idle scroll event with the footer counted as the last visible row. The user gets no hint that anything failed or that a retry is possible.

I want one entry point for load-more that both the scroll listener and a footer tap can use. So I am moving the state check, the isUpLoading guard, the footer text and animation, and the getdata(5) call out of the anonymous scroll listener into a private loadMore method. The scroll listener keeps its own condition, footer visible and idle, and then just calls loadMore. A new OnClickListener on lvEarthers_footer calls loadMore too. Putting the tag check inside loadMore rather than in each caller means a tap behaves exactly like a scroll. It does nothing before the first reply (tag null, read as 0) and nothing after "已加载全部" (tag 7). It also does nothing while a request is still in flight, because isUpLoading stays set until the handler clears it.

I could instead have the footer tap fire a synthetic scroll-state change, or copy the block into the click listener. The first depends on the lastVisibleItem and totalItemCount fields, which only hold the right values after the footer has been scrolled into view. The second would give two copies of the guard that could drift apart. Sharing one method keeps the "one request at a time" rule in a single place. The comment about anim moves with the code and still holds. anim is assigned at the end of initDatas, and loadMore only runs from a scroll event or a tap, both of which come after setup.

For the failure branch, only a failed load-more should change. The branch already tests msg.arg1 against 3 and 4, so the runnable probably reports the action type in arg1 on failure as well, and a failed load-more arrives with arg1 equal to 5. In that case I keep the footer visible, clear the progress animation, hide the progress image, and set the text to "加载失败，点击重试". Any other failed action still hides the footer as it does now. rel_tutor, main_bg and the list view are still made visible on every failure. I need to correct the comment there that says the footer is always hidden after a failure.

Here is a worked example with one page of 10 rows loaded and arg2 at 25. The tag is 1 and the footer reads "点击加载更多". Today a tap does nothing. With the change, the tap calls loadMore, which sees state 1 and isUpLoading false, shows "加载数据中", and submits page 2 with pagesize 10. Suppose that request fails. Today the footer goes GONE and the tag becomes 6. With the change the tag still becomes 6, isUpLoading is cleared, and the footer stays up reading "加载失败，点击重试" with the spinner stopped. page is only incremented on a non-empty successful reply, so it is still 2, and tapping the footer requests page 2 again. When that succeeds, the existing success path updates the tag and text as before: with 20 of 25 rows held the tag is 1 again.

Some edge cases. Tapping twice quickly sends one request, because the second tap finds isUpLoading set. If the tap happens at tag 7, nothing is sent and the "没有家教机会记录" or "已加载全部" text stays. If a refresh, action 3, fails, the footer is still hidden exactly as now, so the new retry text never appears for pull-to-refresh. Because the footer now has its own click listener, it probably consumes the tap before the list's item click. The existing position checks in the item click listener stay as they are and do no harm.

Nothing outside this class should need to change. setOnFragmentHandler and the other public members keep their signatures, so the activity that creates the fragment and registers itself is unaffected. The success path in the handler is untouched, and so are pull-to-refresh and onLoading. The header comment describing the load paths should mention the footer tap.

A test should pin down several things. A footer tap at tag 1 or 6 submits a GetTutorRunnable with action 5 and the current page. A tap at tag 7 or with no tag submits nothing. A second tap before any reply submits nothing. A what -1 reply with arg1 5 leaves the footer visible with the retry text and the progress image gone, while a what -1 reply with arg1 3 still hides the footer. The idle-scroll trigger should also be checked to still load when the footer is reached.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of tutor opportunities, reloaded by pulling down at the top and extended when
- * the list is scrolled to its footer. Both paths call getdata, which submits a GetTutorRunnable
+ * the list is scrolled to its footer or the footer is tapped. All of these call getdata, which submits a GetTutorRunnable
  * for the current page and pagesize. The reply comes back through handler, which merges rows into
  * list via handleLvData and redraws the adapter that shares that list. The list view's tag carries
  * paging state between replies and scroll events: 1 or 6 allow another load, and 7 stops it. page
@@ -191,33 +191,25 @@
 		lvEarthers_foot_more = (TextView) lvEarthers_footer.findViewById(R.id.listview_foot_more);
 		lvEarthers_foot_progress = (ImageView) lvEarthers_footer.findViewById(R.id.listview_foot_progress);		
 	    tutorListView.addFooterView(lvEarthers_footer);
+	    // Tapping the footer loads the next page under the same rules as scrolling to it, which
+	    // also makes it the retry button after a failed load-more.
+	    lvEarthers_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 	    tutorListView.setAdapter(adapter);
 	    tutorListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			private int lastVisibleItem;
 			private int totalItemCount;
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				tutorListView.onScrollStateChanged(view, scrollState);
-				// An unset tag, as before any reply, reads as state 0 and blocks load-more.
-				int lvDataState = tutorListView.getTag() == null ? 0 : Integer.parseInt(tutorListView.getTag().toString());
 				// lastVisibleItem equals totalItemCount only when the last row, the footer, is on
 				// screen. For example, 10 rows plus header and footer give 12, which is reached
 				// when firstVisibleItem is 4 and 8 rows are visible.
 				if (this.totalItemCount == lastVisibleItem&& scrollState == SCROLL_STATE_IDLE) {
-					// 1: 可继续加载, 6: 上次加载失败
-					if (lvDataState==1||lvDataState==6) {
-						// Set here and cleared when a reply arrives, so repeated idle scroll
-						// events at the bottom send one request at a time.
-						if (!isUpLoading) {
-							isUpLoading = true;
-							lvEarthers_foot_more.setText("加载数据中");
-							// anim is assigned at the end of initDatas, after this listener is
-							// set, but it is read here only when a scroll event happens.
-							lvEarthers_foot_progress.setAnimation(anim);
-							lvEarthers_foot_progress.setVisibility(View.VISIBLE);
-							// 上拉加载更多
-							getdata(5);
-						}
-					}
+					loadMore();
 				}
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
@@ -250,6 +242,32 @@
 	}
 
 	 
+	/**
+	 * Requests the next page when the tag allows it and no load-more is in flight. Shared by the
+	 * scroll listener and the footer tap.
+	 */
+	private void loadMore() {
+		// An unset tag, as before any reply, reads as state 0 and blocks load-more.
+		int lvDataState = tutorListView.getTag() == null ? 0 : Integer.parseInt(tutorListView.getTag().toString());
+		// 1: 可继续加载, 6: 上次加载失败
+		if (lvDataState != 1 && lvDataState != 6) {
+			return;
+		}
+		// Set here and cleared when a reply arrives, so repeated scrolls or taps at the bottom
+		// send one request at a time.
+		if (isUpLoading) {
+			return;
+		}
+		isUpLoading = true;
+		lvEarthers_foot_more.setText("加载数据中");
+		// anim is assigned at the end of initDatas, but it is read here only after a scroll
+		// event or a tap.
+		lvEarthers_foot_progress.setAnimation(anim);
+		lvEarthers_foot_progress.setVisibility(View.VISIBLE);
+		// 上拉加载更多
+		getdata(5);
+	}
+
 	private void getdata(int actiontype) {
 		// page and pagesize are passed as ints, so later changes to page do not affect a request
 		// already submitted.
@@ -379,12 +397,19 @@
 				isUpLoading = false;
 				adapter.notifyDataSetChanged();
 				mPtrFrameLayout.refreshComplete();		                        	
-				// After a failure rel_tutor is shown and the footer is hidden, whatever pagecount
-				// holds.
+				// After a failure rel_tutor is shown whatever pagecount holds. The footer is
+				// hidden, except after a failed load-more, where it stays up as a retry button.
 				rel_tutor.setVisibility(View.VISIBLE);
 				main_bg.setVisibility(View.VISIBLE);
 				tutorListView.setVisibility(View.VISIBLE);
-				lvEarthers_footer.setVisibility(View.GONE);	
+				if (msg.arg1 == 5) {
+					lvEarthers_foot_progress.clearAnimation();
+					lvEarthers_foot_progress.setVisibility(View.GONE);
+					lvEarthers_foot_more.setText("加载失败，点击重试");
+					lvEarthers_footer.setVisibility(View.VISIBLE);
+				} else {
+					lvEarthers_footer.setVisibility(View.GONE);
+				}
 			}
 		};
 	};
